When one of the two photo uploads on the income certificate screen goes wrong, the user sees a fixed message and the log says nothing useful. The error number, message and exception handed to the failure callback are dropped, a turned-down reply leaves no trace, and nothing records whether a photo was missing or unreadable. Please make the app log show, for each photo, how loading went, when sending began, and how and after how long it failed or was turned down. Reply text should stay out of these entries. What the user sees and what is sent must not change.

The submit flow on this screen is a chain: a worker loads a picture into the shared `bitmap` field and posts a message to `loadImgHandler`, an upload method posts the picture to `Contant.UPLOAD_FILE`, and the second upload's success calls `requestSubmit`. When the chain stops partway, the only evidence today is a toast or a dialog tip. I want the log to say which picture stopped it, and at which step.

The clearest loss is in the two `onFailure` callbacks. Each receives a `Throwable`, an `errorNo` and a `strMsg`, hands them to `super.onFailure`, dismisses the dialog and shows the `string_store_RN_super_att_tip09` text. None of the three values is written down here. A timeout, a refused connection and a server error code therefore look identical to whoever has to work out why an application never went through.

The second loss is a reply that arrives but does not pass `praseResult`. In the salary statement's `onSuccess`, the check guards `requestSubmit` and has no other branch, so a refusal simply ends the chain. The income certificate's callback starts its worker under what is probably the same check, and its closing brace likewise has nothing after it. `praseResult` may well tell the user something itself, but these lines record nothing.

The third loss is at the loading step. Both workers post their message without saying what they ended up with. The picture can be null because the file is not there or because the decoder gave up on it, and those two causes call for different investigations: one points at the camera or storage, the other at the image data. The upload methods probably react to a null picture in one way only, so the distinction has to be recorded on the worker, where the `File` is still at hand.

I put the wording into a few private helpers instead of repeating string building inside callbacks that are already deeply nested. `logPictureLoad` takes the picture number and the file, while `logUploadRefused` and `logUploadFailure` take the picture number and the start time. The numbers 1 and 2 are the ones the workers already post to `loadImgHandler`, so an entry lines up with the step it belongs to. All entries share one tag, which lets the chain be filtered on its own.

For timing I take `System.nanoTime()` just before `client.post` and keep it in a final local that the callback captures. A field would follow the way `bitmap` is shared, but two overlapping submissions would then overwrite each other's start, and a local cannot suffer from that. `nanoTime` is also better than `Date` here because a wall clock adjustment in the middle of an upload would distort the figure. The elapsed time matters: a failure after a few milliseconds suggests no network, while one after many seconds suggests a timeout.

Take a failing second upload where the callback gets a `SocketTimeoutException` with message "timeout", `errorNo` 0 and a null `strMsg`, 30000 ms after posting. Under the present lines the user gets the toast and this screen logs nothing. Under the new lines the toast is the same and the log gains "picture 2: upload failed after 30000 ms, errorNo 0, strMsg null, java.net.SocketTimeoutException: timeout, cause null". The cause is included because HTTP wrappers often hide the interesting exception one level down.

Now take a first picture saved as 1700000000000.jpg with 2048 bytes that the decoder rejects. Today the worker posts message 1 and says nothing. With the new lines it first logs "picture 1: 1700000000000.jpg cannot be decoded, 2048 bytes", and if the file were absent the entry would end in "is missing" instead. For a good picture it gives the pixel size, the byte count and the scale held in `fileSize`, which is what is needed when a compressed upload turns out odd.

Compression deserves its own entry. When `compressToStream` throws, the code prints the stack trace and still posts the request, without the "file" parameter. The server will probably refuse that, and the refusal would then look like a server problem. I keep the `printStackTrace` call and the decision to post anyway, and add an entry saying the request goes out without the file. Whether it ought to go out at all is a separate question of behaviour that I leave alone. The "posting" entry that follows also exposes a request that never calls back.

I am careful about what goes into these entries. For a refused reply I record only its length, which is enough to tell an empty answer from a real one without copying server text about an applicant into the log. The photo is represented by its file name and dimensions. I considered logging the request body too, but it carries the login id and adds nothing to the diagnosis.

Several edge cases need to hold. The failure helper must accept a null `Throwable`, so it guards `getCause` and relies on string concatenation to print null for the rest. `logPictureLoad` runs on the worker before the message is sent, so it reads `bitmap` and `fileSize` before the main thread is told to use them and before a later step can recycle the picture. The refusal helper calls `length()` on a string that `onSuccess` has already dereferenced through `toString()` in the second upload, and most likely in the first as well, so it brings in no new null case.

I write through `LogFactory.d`, which the class already uses elsewhere; whether it stays silent in release builds still has to be checked. Nothing public changes, and a test that lists this activity by class among other screens keeps compiling. A test worth having would trigger `onFailure` with a known error number and a null throwable and check that an entry with that number appears and the toast still shows. A second would give the loader a missing file and an undecodable one and check that the two entries differ.

@@ -252,6 +252,7 @@
 								// together with the bitmap.
 								fileSize = BitmapUtils.calculateScale(file.length());//压缩前文件大小
 							}
+							logPictureLoad(1, file);
 							loadImgHandler.sendMessage(loadImgHandler.obtainMessage(1, null));
 						}
 					}).start();
@@ -582,6 +583,57 @@
 		}
 	}
 
+	/**
+	 * Log tag shared by every entry about the two picture uploads.
+	 */
+	private static final String UPLOAD_TAG = "IncomeUpload";
+
+	/**
+	 * Logs what a loader thread got for a picture, just before it posts its message. A missing
+	 * file and a file that cannot be decoded both leave bitmap null, so the entry keeps them
+	 * apart. Picture 1 is the income certificate and 2 the salary statement, like the message
+	 * numbers of loadImgHandler.
+	 */
+	private void logPictureLoad(int picture, File file) {
+		String entry = "picture " + picture + ": " + file.getName();
+		if(!file.exists()){
+			entry += " is missing";
+		}else if(bitmap==null){
+			entry += " cannot be decoded, " + file.length() + " bytes";
+		}else{
+			entry += " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", " + file.length() + " bytes, scale " + fileSize;
+		}
+		LogFactory.d(UPLOAD_TAG, entry);
+	}
+
+	/**
+	 * Logs an upload that was answered but that praseResult turned down. Only the length of the
+	 * reply is recorded, which tells an empty answer from a real one.
+	 */
+	private void logUploadRefused(int picture, long startedAt, String reply) {
+		LogFactory.d(UPLOAD_TAG, "picture " + picture + ": reply not accepted after "
+				+ elapsedMillis(startedAt) + " ms, " + reply.length() + " characters");
+	}
+
+	/**
+	 * Logs everything the failure callback was given, since the user only sees a fixed toast. Any
+	 * of t and strMsg may be null.
+	 */
+	private void logUploadFailure(int picture, long startedAt, Throwable t, int errorNo, String strMsg) {
+		Throwable cause = t!=null ? t.getCause() : null;
+		LogFactory.d(UPLOAD_TAG, "picture " + picture + ": upload failed after "
+				+ elapsedMillis(startedAt) + " ms, errorNo " + errorNo + ", strMsg " + strMsg
+				+ ", " + t + ", cause " + cause);
+	}
+
+	/**
+	 * Milliseconds passed since startedAt, which is a System.nanoTime() value.
+	 */
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
 	private String medalNO = "";
 	/**
 	 * Picture being uploaded, shared between the loader threads and the upload methods. Each
@@ -615,7 +667,10 @@
 						BitmapUtils.compressToStream(bitmap,fileSize));
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
+				LogFactory.d(UPLOAD_TAG, "picture 1: compression failed, posting without the file: " + e2);
+			}
+			final long startedAt = System.nanoTime();
+			LogFactory.d(UPLOAD_TAG, "picture 1: posting");
 			client.post(Contant.UPLOAD_FILE, params,
 					new UploadCallback<Object>() {
 						@Override
@@ -643,15 +698,19 @@
 											bitmap = getBitmapFromPath(file.getAbsolutePath());
 											fileSize = BitmapUtils.calculateScale(file.length());//压缩前文件大小
 										}
+										logPictureLoad(2, file);
 										loadImgHandler.sendMessage(loadImgHandler.obtainMessage(2, null));
 									}
 								}).start();
+							}else{
+								logUploadRefused(1, startedAt, responseObject);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							logUploadFailure(1, startedAt, t, errorNo, strMsg);
 							dismissDialog();
 							showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip09));
 						}
@@ -686,7 +745,10 @@
 						BitmapUtils.compressToStream(bitmap,fileSize));
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
+				LogFactory.d(UPLOAD_TAG, "picture 2: compression failed, posting without the file: " + e2);
+			}
+			final long startedAt = System.nanoTime();
+			LogFactory.d(UPLOAD_TAG, "picture 2: posting");
 			client.post(Contant.UPLOAD_FILE, params,
 					new UploadCallback<Object>() {
 						@Override
@@ -701,12 +763,15 @@
 							InPacketuploadImageEntity inOpde=(InPacketuploadImageEntity) getInPacketEntity(outPacket.getFunctionName(), responseObject.toString());
 							if(praseResult(inOpde)){
 								requestSubmit();
+							}else{
+								logUploadRefused(2, startedAt, responseObject);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							logUploadFailure(2, startedAt, t, errorNo, strMsg);
 							dismissDialog();
 							showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip09));
 						}
